Uploading the screenshot is fragile on a weak connection. The image goes up in many small chunks, one after another, and if the server or transport rejects any single chunk the whole upload is abandoned. The user gets a failure and has to tap submit again, which starts over from the first chunk.

A rejected chunk should instead be sent again a couple of times, with a short and growing pause, before the upload is given up. Retries should only happen while the network is available. Leaving the screen or resubmitting must cancel any retry that is still waiting.

Today the screenshot is written to the SD card and measured. It is then sent in pieces of BLOGIMAGEUPLOADSIZE bytes. uploadPic sends the piece at index dwFtSeq, numbered dwFtSeq + 1 on the wire, and HandlePicAction handles the reply. The reply either triggers the next piece or, once iUploadflag is 1, the post itself. When ProccessRetMap returns anything but 0, HandlePicAction calls RequestFailed(ret) and does nothing else, so the chain simply stops. The only way forward is another tap on submit, and sendAction then resets dwFtSeq to 0 and szTsfuuid to null and starts from the first piece.

That is costly, because large screenshots can need up to 129 pieces before the quality-lowering loop steps in. One dropped reply near the end throws away every piece already accepted, and the user has to upload them all again. On a mobile connection a single failed request among a hundred is not unusual.

Take a 7000-byte file with 3072-byte pieces, which gives requestCount 3. Suppose the second piece (dwFtSeq 1, sequence 2) comes back with a nonzero result. Under the present lines RequestFailed runs and the upload ends. A resubmit sends sequence 1 again with a null upload id, then 2, then 3.

Under the new lines that failure does not end the upload. The same piece is sent again after 1000 ms, with sequence 2 and the szTsfuuid from the first piece's reply. If that attempt also fails, it is sent once more after 2000 ms. Only a third failure calls RequestFailed. When a retry succeeds, the chain carries on to sequence 3 as usual.

Resending the same piece is safe with respect to what the server sees. szTsfuuid is only overwritten on a successful reply, and dwFtSeq only advances on one. At the point of failure both still hold exactly the values the failed request carried. uploadPic opens the file afresh each time, and getImageBuffer skips dwFtSeq whole pieces from the start, so the same bytes are read again. Nothing about the request format changes; the server just receives a request it could already have received.

I retry only the piece uploads, not the final TIgamePlusSendTwitterReq in HandleSendAction. If that post reached the server and only the reply was lost, sending it again could publish the text twice. That is worse than asking the user to try again. HandleSendAction keeps its present behaviour, and its note that a resubmit starts from chunk 0 stays true.

The code suggests one alternative: leave RequestFailed as it is and make the next submit resume from the failed piece instead of from 0. That relies on the server still honouring an upload id after the client gave up and some arbitrary time has passed. It also relies on the file not being re-saved at a different quality in between, which sendAction can do. An automatic retry within a few seconds keeps the whole upload inside one attempt and needs nothing new from the server, so I prefer it.

Retrying immediately on a broken link would almost certainly fail again, so the wait grows with each attempt: the base delay times the retry number. I post the retry through an android.os.Handler created with the activity, which needs one new import. The reply callbacks already show toasts and call finish(), so they probably run on the main thread, and a Handler built there posts back to that same thread. Before scheduling I check AJTools.IsNetworkAvailable(), the same check sendAction uses. If the network is gone, a retry is pointless and RequestFailed runs at once, exactly as today.

The retry counter is per piece. It resets to 0 on every accepted piece and on every new submit, so each piece gets up to two extra attempts and a long upload is not penalised for an early hiccup. A short toast tells the user a retry is under way, because the loading state started by BeginSendBlog probably stays up during the wait. Without the toast the pause would look like a hang.

A delayed retry brings two lifecycle cases that did not exist before. If the user leaves the screen while a retry is waiting, the runnable would later start uploading for a destroyed activity. So onDestroy removes the pending callback before calling super.onDestroy(). I declare that override public, like onCreate here, so it is valid whether or not AJActivity already widens it. If the user submits again while a retry is waiting, two chains would run against the same dwFtSeq and szTsfuuid fields. So sendAction cancels the pending retry right where it resets those fields.

The retry runnable calls uploadPic with the ScreenShotImageSize and requestCount fields, just as HandlePicAction does. I correct the uploadPic comment that says only HandlePicAction passes them back in. The header comment also gains a sentence about the retry, because it currently says a chunk reply either chains the next chunk or posts the text. The HandlePicAction comment loses the claim that a nonzero result always stops the chain.

The buffer==null path in uploadPic, where the file cannot be opened, keeps its toast and its present behaviour. A retry that hits it ends the same way a fresh submit would today. The success branch, the iUploadflag check, the post, and every message already shown stay as they are. No setting or stored format is touched, and the static fields the launcher sets are unchanged.

A test should pin down several things. A single nonzero chunk reply leads to a resend of the same sequence and upload id, not to RequestFailed. Three consecutive failures on one piece end in exactly one RequestFailed. A success resets the count, so the next piece again gets its full two retries. With the network reported unavailable, the first failure calls RequestFailed without scheduling anything. Finally, a resubmit or onDestroy during the wait leaves no pending retry behind.

@@ -5,7 +5,9 @@
  * checks that the button exists, so setBlogTitle must run before it. On submit, sendAction
  * measures the saved JPEG and uploadPic sends one chunk. HandlePicAction either chains the next
  * chunk or, once the server sets iUploadflag, posts the text with the returned szTsfuuid, and
- * HandleSendAction reports the result. Chunk progress is kept in the dwFtSeq, szTsfuuid,
+ * HandleSendAction reports the result. A rejected chunk is sent again, unchanged, up to
+ * MAX_CHUNK_RETRY_COUNT times with a growing pause before the upload is given up.
+ * Chunk progress is kept in the dwFtSeq, szTsfuuid,
  * ScreenShotImageSize and requestCount fields, shared across these callbacks.
  */
 package com.welvaRen.blog;
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -77,6 +80,32 @@
 	private String szTsfuuid;
 	private int dwFtSeq = 0;				//文件序号，从0开始
 	/**
+	 * Extra attempts allowed for one chunk after the server or transport rejects it, before the
+	 * whole upload is given up with RequestFailed.
+	 */
+	private static final int MAX_CHUNK_RETRY_COUNT = 2;
+	/**
+	 * Base wait before a retry; the n-th retry of a chunk waits n times this long.
+	 */
+	private static final long CHUNK_RETRY_DELAY_MS = 1000;
+	/**
+	 * Retries already spent on chunk dwFtSeq; reset on every submit and after every accepted
+	 * chunk.
+	 */
+	private int chunkRetryCount = 0;
+	private final Handler m_retryHandler = new Handler();
+	/**
+	 * Resends chunk dwFtSeq with the current szTsfuuid, exactly as the failed request did.
+	 */
+	private final Runnable m_retryRunnable = new Runnable() 
+	{
+		@Override
+		public void run() 
+		{
+			uploadPic(ScreenShotImageSize, requestCount);
+		}
+	};
+	/**
 	 * Lowered by 10 per oversized attempt and never raised again, so later submits in the same
 	 * activity keep the reduced quality.
 	 */
@@ -101,6 +130,16 @@
         setBlogTitle();
         setListener();
 
+    }
+    
+    /**
+     * Drops a retry that is still waiting, so no chunk is sent for a screen that is gone.
+     */
+    @Override
+    public void onDestroy() 
+    {
+    	m_retryHandler.removeCallbacks(m_retryRunnable);
+    	super.onDestroy();
     }
     
     private void findViewById()
@@ -372,10 +411,13 @@
 			}
     		else
     		{
-    			// The upload restarts from chunk 0, without the last attempt's upload id, on every submit.
+    			// The upload restarts from chunk 0, without the last attempt's upload id and
+    			// without any retry still waiting from it, on every submit.
+    			m_retryHandler.removeCallbacks(m_retryRunnable);
     			BeginSendBlog(1);
     			dwFtSeq = 0;						//每次重新提交，文件图片序号从0开始
     			szTsfuuid = null;
+    			chunkRetryCount = 0;
     			uploadPic(ScreenShotImageSize, requestCount);
     		}
     	
@@ -386,7 +428,8 @@
     /**
      * Sends chunk dwFtSeq of the saved file. Every chunk but the last is BLOGIMAGEUPLOADSIZE
      * bytes. The last is the remainder, or a full chunk when the size divides evenly. The
-     * parameters shadow the same-named fields, which HandlePicAction passes back in.
+     * parameters shadow the same-named fields, which HandlePicAction and the chunk retry pass
+     * back in.
      */
     private void uploadPic(int ScreenShotImageSize, int requestCount)
     {
@@ -463,7 +506,8 @@
     }
     
     /**
-     * A nonzero result from ProccessRetMap goes to RequestFailed and stops the chain. Otherwise
+     * A nonzero result from ProccessRetMap schedules the same chunk again while retries remain
+     * and the network is up; otherwise it goes to RequestFailed and stops the chain. On success
      * the reply's upload id is kept, and iUploadflag decides between posting and sending the next
      * chunk.
      */
@@ -473,10 +517,22 @@
     	int ret = AJNetworkUtils.ProccessRetMap(retMap, tIgamePlusUploadPicRes);
     	if(ret!=0)
     	{
-    		RequestFailed(ret);
+    		// dwFtSeq and szTsfuuid only change on success, so the retry carries exactly what the
+    		// failed request carried. The wait grows with each attempt on the same chunk.
+    		if (chunkRetryCount < MAX_CHUNK_RETRY_COUNT && AJTools.IsNetworkAvailable()) 
+    		{
+    			chunkRetryCount++;
+    			AJTools.makeText(AJBlogEditShare.this, "网络不稳定，正在重试上传", Toast.LENGTH_SHORT).show();
+    			m_retryHandler.postDelayed(m_retryRunnable, CHUNK_RETRY_DELAY_MS * chunkRetryCount);
+    		}
+    		else
+    		{
+    			RequestFailed(ret);
+    		}
     	}
     	else
     	{
+    		chunkRetryCount = 0;
     		szTsfuuid = tIgamePlusUploadPicRes.szTsfuuid;
     		if(tIgamePlusUploadPicRes.iUploadflag == 1)
             {
